The change-result operation can tell the caller that everything went through when it did not. Eligible records (status WAIT or RE_WAIT) are handed to the domain service for saving, but any that the update does not hand back are never reported. The summary message is only produced when some record has another status. So a partial save failure with all records eligible returns no message at all, and a mixed case gives a failure count and bill list that leave the unsaved records out. Every record that was not changed should appear in the summary, by bill number, and the counts should add up.

Today the operation loads the selected publicity result records once and splits them by publicitystatus. Records in WAIT or RE_WAIT get the new changeresult, changedescription and changer and go to bResultUpdate. Records in any other status go straight into the failure report. successNum is the length of whatever bResultUpdate returns. The failure message is built only when failChangeObjs is non-empty, with failNum equal to failChangeObjs.length and billnos drawn from those records alone.

The gap is between what is submitted and what comes back. The code's own comment says the success count "counts what the update returned, not what was submitted". So the author expected the two to differ, yet nothing acts on the difference. An eligible record the update does not return is neither a success nor a failure in the summary. Take five loaded records, all in WAIT, with the update returning three. Now successNum is 3 and failChangeObjs is empty, so no message is set, and the caller cannot tell that two records kept their old result. Or take five loaded, three eligible, update returns two. Now the message says successNum 2, totalNum 5, failNum 2, and lists only the two records with the wrong status. 2 + 2 does not make 5, and the third eligible record is missing from billnos.

The fix is to work out which eligible records the update did not return and report them with the status failures. I collect the ids of the returned objects into a set of strings. Then I filter needChangeObjs down to those whose getString("id") is not in that set. The return type is a plain Object[], so I cannot be sure whether it holds the saved DynamicObjects or bare primary keys. A small private helper covers both. For a DynamicObject it reads getString("id"). Otherwise it uses String.valueOf of the value. For a long id field, getString and String.valueOf of the Long should probably give the same digits, which is what the match relies on. If successObjs comes back null, the set is empty and every eligible record counts as unsaved.

I then derive successNum from the eligible records that were matched: needChangeObjs.length minus the unsaved count. I no longer take the raw length of the returned array. That keeps successNum + failNum equal to totalNum. A returned entry that matches no submitted record is no longer counted as a success. When nothing is eligible, needChangeObjs and unsavedObjs are both empty, so successNum is still zero, as the null default gave before. The comment on successObjs and the one above successNum both have to be rewritten to match.

Another option was to keep successNum as the returned length and set failNum to totalNum minus successNum. That fixes the arithmetic but still cannot name the unsaved records, and billnos is the part a user acts on. Matching ids gives both the right count and the bill numbers, at the cost of one set and one extra pass over the eligible records.

In the failure section the condition becomes "either failChangeObjs or unsavedObjs is non-empty". billnos is built by streaming both arrays in that order, so the status failures keep their current place at the front. failNum becomes billnos.size(). The map keys and the Base64 serialization stay as they are, so anything decoding the message reads the same structure. The only difference is that the message now shows up in more cases, with fuller content. I need Stream and Collections imports. The header comment and the worked example in the failure block describe the old trigger, so both need updating. When every eligible record is saved and none has another status, there is still no message, as before.

Edge cases to consider. When bResultUpdate returns all records, savedIds covers every eligible id and unsavedObjs is empty, so behaviour is unchanged. A record whose publicitystatus is null is not eligible, since anyMatchStr presumably does not match null and noneMatchStr does. It stays in failChangeObjs as today, so the two lists cannot overlap and no bill number is counted twice. Ids that do not load at all are still outside totalNum. That is a separate question and I am leaving it alone.

Worked examples under the new lines. Five loaded, all WAIT, update returns three of them: successNum 3, totalNum 5, failNum 2, billnos lists the two unsaved bills, and a message is now set where previously there was none. Five loaded, three eligible, update returns two: successNum 2, totalNum 5, failNum 3. billnos holds the two wrong-status bills followed by the one unsaved eligible bill, and 2 + 3 gives 5.

A test should stub the domain service so that bResultUpdate returns only part of what it receives. It should check that a message appears even when every record is eligible, that successNum plus failNum equals totalNum, and that billnos contains the unsaved bills after the status failures. It should cover both return shapes: DynamicObjects and raw ids. It should also confirm that a full save with no ineligible records still leaves the message unset.

@@ -4,16 +4,19 @@
  * operation variables. The records are loaded once and split by publicitystatus. Records in WAIT
  * or RE_WAIT get the new values plus the current user as changer and are saved through the domain
  * service; records in any other status are left untouched. A summary comes back as a Base64
- * message only when some records fall outside those two statuses.
+ * message only when some records are not changed, either because they fall outside those two
+ * statuses or because the update did not return them.
  */
 package kd.tdc.caqm.opplugin.web.publicity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,8 +40,10 @@
         Set<Long> ids = (Set<Long>) SerializationUtils.deSerializeFromBase64(paramMap.get("primaryId"));
         String changeResult = paramMap.get("changeresult");
         String changeDescription = paramMap.get("changedescription");
-        // Stays null when no record is eligible, which the success count below turns into zero.
+        // Stays null when no record is eligible; the update result is only used to find saved ids.
         Object[] successObjs = null;
+        // Eligible records the update did not hand back; they are reported with the status failures.
+        DynamicObject[] unsavedObjs = new DynamicObject[0];
 
         // billno is loaded for the failure report and publicitystatus for the split.
         DynamicObject[] publicityObjs = new PublicityDomainService().bResultQuery("id,billno,publicitystatus,changeresult,changedescription,changer",
@@ -54,30 +59,43 @@
                 needChangeObj.set("changer", RequestContext.get().getCurrUserId());
             }
             successObjs = new PublicityDomainService().bResultUpdate(needChangeObjs);
+            Set<String> savedIds = successObjs == null ? Collections.<String>emptySet()
+                : Arrays.stream(successObjs).map(PublicityChangeResultOp::toIdString).collect(Collectors.toSet());
+            unsavedObjs = Arrays.stream(needChangeObjs).filter(d -> !savedIds.contains(d.getString("id")))
+                .toArray(DynamicObject[]::new);
         }
 
-        // Counts what the update returned, not what was submitted.
-        int successNum = successObjs == null ? 0 : successObjs.length;
+        // Counts the eligible records the update returned, so unsaved ones are not taken as successes.
+        int successNum = needChangeObjs.length - unsavedObjs.length;
 
         // 处理失败的
         DynamicObject[] failChangeObjs = Arrays.stream(publicityObjs).filter(d -> CommUtils.noneMatchStr(d.getString("publicitystatus"),
                 PublicResultStatusEnum.WAIT.getNumber(), PublicResultStatusEnum.RE_WAIT.getNumber()))
             .toArray(DynamicObject[]::new);
-        // Every loaded record not in WAIT or RE_WAIT is reported by bill number; with no such
-        // record no message is set, even if nothing was saved.
-        if (HRArrayUtils.isNotEmpty(failChangeObjs)) {
-            List<String> billnos = Arrays.stream(failChangeObjs).map(r -> r.getString("billno")).collect(Collectors.toList());
-            // Example: 5 records loaded, 3 in WAIT or RE_WAIT saved and returned, and 2 in other
-            // statuses give successNum 3, totalNum 5, failNum 2 and those 2 bill numbers; ids with
-            // no record are not in totalNum.
+        // Every loaded record not in WAIT or RE_WAIT, and every eligible record the update did not
+        // return, is reported by bill number; with no such record no message is set.
+        if (HRArrayUtils.isNotEmpty(failChangeObjs) || HRArrayUtils.isNotEmpty(unsavedObjs)) {
+            List<String> billnos = Stream.concat(Arrays.stream(failChangeObjs), Arrays.stream(unsavedObjs))
+                .map(r -> r.getString("billno")).collect(Collectors.toList());
+            // Example: 5 records loaded, 3 in WAIT or RE_WAIT of which the update returned 2, and 2
+            // in other statuses give successNum 2, totalNum 5, failNum 3 and those 3 bill numbers;
+            // ids with no record are not in totalNum.
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("successNum", successNum);
             resultMap.put("totalNum", publicityObjs.length);
-            resultMap.put("failNum", failChangeObjs.length);
+            resultMap.put("failNum", billnos.size());
             resultMap.put("billnos", billnos);
             // Callers must decode the message from Base64 to read the map.
             this.getOperationResult().setMessage(SerializationUtils.serializeToBase64(resultMap));
         }
     }
 
+    // The update may hand back saved objects or their primary keys; both are reduced to the id text.
+    private static String toIdString(Object savedObj) {
+        if (savedObj instanceof DynamicObject) {
+            return ((DynamicObject) savedObj).getString("id");
+        }
+        return String.valueOf(savedObj);
+    }
+
 }
